Every time the app starts, the minimum side size, the quality and the "archive" checkbox have to be entered again, even though most people resize their photos with the same settings each time. The app should remember the settings of the last run it accepted and fill them in on the next launch. Nothing should be saved for input it refuses.

Right now the two input fields and the checkbox start in whatever state the layout gives them. In resizeClick, mSizeOfMinDimension and mQuality are parsed from mEditText and mEditText2. Only when both parse does the run start through AsyncTaskResizePictures. The parsed values live in plain fields of the activity, and the checkbox state is read in onPreExecute. None of this outlives the activity, so a new launch loses everything the user typed. For an app whose job is repeating the same batch resize, that is the main friction.

The natural home for such a small setting is the activity's own preferences from getPreferences(Context.MODE_PRIVATE). It needs no new file name, no schema and no permission. A database would be heavier than needed. DatabaseMaster is clearly about folders and file sizes, and probably not the place for UI settings. I save in the parametersValid branch of resizeClick, just before the task starts. That way only values that parsed as integers and passed the "files present" check are remembered. I store them as ints, plus the checkbox as a boolean, and commit with apply() so the click does not wait on disk.

Restoring happens in onCreate right after findViews(). It comes before the permission check, because filling in text fields needs no storage access. A denied permission still closes the activity through onRequestPermissionsResult, just as it does now. Each field is set only if its key is present. On a first launch the preferences are empty, so the layout defaults stay exactly as they are today. That matters for the existing Robolectric tests, which start a fresh activity and expect the permission and menu behaviour unchanged. The checkbox falls back to its current isChecked() value when nothing is stored. On a configuration change the platform's own view state restore runs after onCreate, so whatever the user typed in that session still wins.

Example: the user types "800" and "90", ticks the checkbox and taps the button with files present. Today, after a restart, both fields are back to their defaults and the box is unticked. With the new behaviour they show "800" and "90" and the box is ticked. If the user types "8x0", parametersValid is false, the toast appears and nothing is stored, so the previously saved 800 survives. A click refused because mFilesToResizeSize is 0 also returns before the save and leaves the stored values alone.

The keys are private constants next to mRequestPermissionCode, so they are spelled once. A test should pin down three things. A valid click stores the three values. A new activity started afterwards shows them in mEditText, mEditText2 and mCheckBox. An invalid click leaves the stored values untouched. The class needs one new import, SharedPreferences, for the local variable in onCreate.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -74,12 +75,30 @@
 
     final int mRequestPermissionCode = 1; // любое целое число т.к. оно нужно только для идентификации результата в соответствующем методе.
 
+    /**
+     * Keys under which the parameters of the last accepted run are kept between launches.
+     */
+    private static final String PREF_SIZE_OF_MIN_DIMENSION = "sizeOfMinDimension";
+    private static final String PREF_QUALITY = "quality";
+    private static final String PREF_ARCHIVE_RESULT = "archiveResult";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         findViews();
+
+        // Refills the inputs with the parameters of the last accepted run. A value that was never
+        // saved leaves the field as the layout defines it.
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        if (preferences.contains(PREF_SIZE_OF_MIN_DIMENSION)) {
+            mEditText.setText(String.valueOf(preferences.getInt(PREF_SIZE_OF_MIN_DIMENSION, 0)));
+        }
+        if (preferences.contains(PREF_QUALITY)) {
+            mEditText2.setText(String.valueOf(preferences.getInt(PREF_QUALITY, 0)));
+        }
+        mCheckBox.setChecked(preferences.getBoolean(PREF_ARCHIVE_RESULT, mCheckBox.isChecked()));
 
         mContext = this;
         mDatabaseMaster = new DatabaseMaster(mContext);
@@ -180,6 +199,12 @@
             parametersValid = false;
         }
         if(parametersValid){
+            // Remembers the accepted parameters, so onCreate can fill them in on the next launch.
+            getPreferences(Context.MODE_PRIVATE).edit()
+                    .putInt(PREF_SIZE_OF_MIN_DIMENSION, mSizeOfMinDimension)
+                    .putInt(PREF_QUALITY, mQuality)
+                    .putBoolean(PREF_ARCHIVE_RESULT, mCheckBox.isChecked())
+                    .apply();
             // The task keeps only a weak reference, so the activity can still be collected while
             // the task runs.
             new AsyncTaskResizePictures(this).execute();
